Copying a directory into one of its own subdirectories with FileUtil.copyFile never finishes properly. For example, copying "a" into "a/copy" nests "copy" inside itself level after level. The copy only stops when the stack overflows or the path grows too long, and by then it has written a deep, useless tree to disk. Such a request should fail at once with a clear error and create nothing.

Copying a directory onto itself currently ends normally and must keep working. So must copying to a sibling whose name merely starts with the source's name, such as "a" to "ab".

When the source is a directory, copyFile first calls destination.mkdirs(). It then lists the source with listFiles and calls itself for each child, pairing the child with a file of the same name under destination. Because the directory is created before the listing, a destination inside the source is already among the listed children. The copy of that child lists the freshly created directory and creates another one inside it, and this repeats with no end condition.

Take a root holding directory "a", which holds "b", and call copyFile(root/a, root/a/copy). Today the call creates a/copy, lists a as b and copy, and copies b into a/copy/b. It then recurses into a/copy with destination a/copy/copy, which lists b and copy again, and so on. The only exits are a StackOverflowError or an IOException from an overlong path, which is wrapped in a RuntimeException. Either way a large nested tree is left behind. Under the new lines the call throws IllegalArgumentException before mkdirs runs, so nothing is created.

I considered two other behaviours. One is to list the children before mkdirs. That only helps the first time: once a/copy exists, a second call lists it and copies it into itself again, one level deeper. The other is to silently skip the child that equals the destination. That gives a snapshot-like result, but a request to put a directory inside itself is almost certainly a caller mistake, and a quiet partial copy would hide it. Refusing the call, as command-line copy tools do, is clearer.

The check has to be strictly "below", not "below or equal". Copying a directory onto itself currently terminates, because each child's destination is the child itself: every file is read and written back with the same bytes. Nothing makes that case harmful, and a caller may rely on it, so copyFile(a, a) must not start throwing. The helper appends a separator to the directory's path and compares prefixes. "/root/a" does not start with "/root/a/", so equality stays allowed.

The separator also prevents a false positive. A plain prefix test would treat "/root/ab" as inside "/root/a". With the appended separator, copyFile(a, ab) compares "/root/ab" against "/root/a/", gets false and copies as before. I only append the separator when the path does not already end with one, so a filesystem root like "/" does not become "//". Canonical paths resolve ".", ".." and symbolic links, so a destination such as "a/x/../copy", or one reached through a link into the source, is still recognised. getCanonicalPath does not require the file to exist, which matters because the destination usually does not. Its IOException lands in the existing catch and is wrapped like any other I/O failure.

The check sits in the directory branch, so it also runs on every recursive level. At deeper levels it is cheap and should never fire once the top level passes, but keeping it where the recursion happens is simpler than threading a flag through. The exception is thrown outside the IOException catch, so callers see an IllegalArgumentException directly. That is still a RuntimeException, as the failures they could get before were, apart from the stack overflow. The fixed message names both paths. The file-only path is untouched: a plain file copied to any location behaves as today.

Among the known callers, the document library copies one file-name directory to a new one, the image code copies single files, and the utility test copies root/a to the sibling root/copy. None of these place the destination under the source, so none change. I also update the header comment and the javadoc of the two-argument copyFile, so the refusal is documented next to the existing notes about parent directories and stream closing.

A test should pin four cases. Copying a directory into a child path throws IllegalArgumentException, and the child path does not exist afterwards. Copying "a" to a sibling "ab" still produces the copied tree. Copying a directory onto itself returns normally with its files intact. Where the platform supports it, a destination written with ".." that resolves inside the source is also refused.

@@ -2,7 +2,8 @@
  * Static helpers that copy, delete, read and write files and streams through one 8 KB copy loop.
  * Reads return whole contents as byte arrays, and text is converted with UTF-8.
  * getBytes(InputStream) and write(File, InputStream) close the stream they are given, and every
- * write first creates any missing parent directories.
+ * write first creates any missing parent directories. copyFile refuses to copy a directory into one
+ * of its own subdirectories, which would otherwise recurse without end.
  */
 package com.mitenex.core.file;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * 复制文件，源为目录时复制整个目录。
+	 * 目标位于源目录之下时抛出 IllegalArgumentException，不创建任何文件。
 	 */
 	public static void copyFile(File source, File destination) {
 		copyFile(source, destination, false);
@@ -38,6 +40,16 @@
 
 		try {
 			if (source.isDirectory()) {
+				// A destination below the source would be listed again as a child of the source
+				// and copied into itself without end, nesting one level deeper on every call.
+				// It is refused before anything is created. The source itself is still allowed
+				// as destination, because then every file is only copied onto itself.
+				if (_isInside(destination, source)) {
+					throw new IllegalArgumentException(
+						"Cannot copy directory " + source.getPath() +
+							" into its own subdirectory " + destination.getPath());
+				}
+
 				// Copies recursively, child by child, so the directory tree is rebuilt under
 				// destination, and lazy is passed down to every file.
 				destination.mkdirs();
@@ -269,6 +281,26 @@
 		}
 	}
 
+	/**
+	 * file 位于 directory 之下（不含 directory 本身）时返回 true。
+	 */
+	private static boolean _isInside(File file, File directory)
+		throws IOException {
+
+		// Canonical paths resolve ".", ".." and symbolic links, so a destination that reaches
+		// the source by another route is still recognised. Neither file needs to exist.
+		String path = file.getCanonicalPath();
+		String directoryPath = directory.getCanonicalPath();
+
+		// The separator keeps a sibling such as "/a/bc" from counting as inside "/a/b", and
+		// makes the directory itself not count as inside.
+		if (!directoryPath.endsWith(File.separator)) {
+			directoryPath += File.separator;
+		}
+
+		return path.startsWith(directoryPath);
+	}
+
 	private static void _mkParentDirs(File file) {
 		// The absolute form gives a parent even for a bare name such as "x.txt", whose relative
 		// parent would be null.
